The relation dialog's factory hook spells out the full six-part generic type of the abstract relation pane as its return type. That repeats the type argument list from the class declaration. The method only ever returns the subscription relation pane, which already fixes those types. Any change to the model types has to be copied into this signature by hand, and the long line hides what the hook actually produces. The hook should state its concrete result without restating the type arguments, and the dialog must behave exactly as before.

The dialog binds the generic pattern relation dialog to the subscription model types. It does this with one long type argument list in its extends clause: relation, setup, parameter, filter, attribute value filter and area layer relation model. The overridden createFilterPatternRelationPane repeats that same six-argument list in full as the return type, written as AbstractFilterPatternRelationPane. It then also carries the five-argument ModelFilterPatternSetup parameter type. The body is a single line that constructs a SubscriptionFilterPatternRelationPane. So the most prominent part of the method is a type that tells the reader less than the actual result.

The cause of the duplication is that the return type follows the abstract declaration instead of being derived from what the override returns. Since SubscriptionFilterPatternRelationPane is returned where the abstract pane type is expected, it is a subtype of AbstractFilterPatternRelationPane with exactly these six arguments. Java allows an overriding method to narrow its return type covariantly. Declaring the concrete pane therefore removes the repeated list and keeps the override valid. After that the AbstractFilterPatternRelationPane import has no use left in the file and goes too.

I considered shortening the parameter type as well, but that cannot be done. To override, the parameter must match the abstract signature after substitution. A raw ModelFilterPatternSetup would only compile with unchecked warnings and would weaken the typing the wrapper provides. A private nested interface cannot help either, because Java has no type aliases. The extends clause has to name the arguments once, so it stays. Narrowing the return type is the one repetition that can go without changing the contract.

Nothing changes at runtime. Today a call to the hook with a parent window, the environment and the wrapped setup yields a new SubscriptionFilterPatternRelationPane, statically typed as AbstractFilterPatternRelationPane with the six subscription types. Afterwards the same call with the same arguments yields the identical object, statically typed as SubscriptionFilterPatternRelationPane. The generic base dialog probably stores or uses the result through the abstract type, and a subtype is assignable to it. The constructor that wraps the raw setup model in SubscriptionFilterPatternSetupModelWrapper is untouched. The setup dialog constructs this dialog exactly as it does today and gets the same behaviour.

The one caller-visible difference is for code that overrides this hook further down. Such an override now has to return a SubscriptionFilterPatternRelationPane or a subclass of it. There is probably no such subclass, but that is worth a quick search before the change. Code that calls the protected hook gets the more specific type, which only widens what it can do. The Javadoc on the hook gets a sentence explaining why the return type is the concrete pane, so nobody "fixes" it back to the abstract form.

A test does not need much. It should check that opening the relation dialog for a subscription setup still creates a SubscriptionFilterPatternRelationPane, and that the pane receives the wrapped setup, not the raw model. If the code compiles without new unchecked warnings, the override is confirmed to still match the abstract hook.

@@ -7,7 +7,6 @@
 package de.alrevio.peppergis.client.gui.filter.subscription.pattern;
 
 import de.alrevio.peppergis.client.gui.filter.pattern.AbstractFilterPatternRelationDialog;
-import de.alrevio.peppergis.client.gui.filter.pattern.AbstractFilterPatternRelationPane;
 import de.alrevio.peppergis.client.gui.main.ModelEnviroment;
 import de.alrevio.peppergis.client.model.filter.AttributeValueFilterModel;
 import de.alrevio.peppergis.client.model.filter.SubscriptionFilterModel;
@@ -40,10 +39,12 @@
     /**
      * Factory hook for the generic dialog. It returns a new SubscriptionFilterPatternRelationPane
      * built from the same parent window, environment and wrapped setup it is given, and adds no
-     * setup of its own.
+     * setup of its own. The return type is narrowed to the concrete pane, which already fixes the
+     * subscription model types, so the type argument list of the class declaration is not
+     * repeated here.
      */
     @Override
-    protected AbstractFilterPatternRelationPane<SubscriptionFilterPatternRelationModel, SubscriptionFilterPatternSetupModel, SubscriptionFilterPatternParameterModel, SubscriptionFilterModel, AttributeValueFilterModel, SubscriptionFilterPatternRelationAreaLayerRelationModel> createFilterPatternRelationPane(
+    protected SubscriptionFilterPatternRelationPane createFilterPatternRelationPane(
             Window parent,
             ModelEnviroment modelEnviroment,
             ModelFilterPatternSetup<SubscriptionFilterPatternSetupModel, SubscriptionFilterPatternRelationModel, SubscriptionFilterPatternParameterModel, SubscriptionFilterModel, SubscriptionFilterPatternRelationAreaLayerRelationModel> modelFilterPatternSetup) {
